Cancelling the coroutine that loads the print approval list has no effect once the POST has been sent. The request keeps its thread and connection until the server answers or a timeout fires, and the response is then still converted for a caller that no longer wants it. Cancellation should abort the request promptly at any point, including while the body is being read, release the response, and reach the caller as a cancellation, not as an IO or conversion error. Results and errors of requests that are not cancelled must stay as they are.

The cancellation check described at the top of `invoke` only helps a coroutine that is cancelled before the request is built. After that, `networkCall.execute()` blocks the thread, and nothing connects the coroutine's job to the `Call`. Coroutine cancellation is cooperative, and a blocking OkHttp call does not look at the job, so cancelling from another thread only sets a state that nobody reads until the call has finished.

Suppose the server needs 5 seconds and the coroutine is cancelled after 200 milliseconds. Under the present lines, `execute()` still returns at about 5 seconds, the converter is fetched from `response.request`, and the response is converted for nothing. With the new lines, the cancellation handler calls `networkCall.cancel()` at about 200 milliseconds, `execute()` fails with an IO error, and the caller gets a `CancellationException`. If nobody cancels, a response that takes 300 milliseconds is executed and converted on the same thread as today, and the same list comes back.

The tool for this is `suspendCancellableCoroutine`. It hooks the continuation to the job before its block runs, so a handler registered through `invokeOnCancellation` fires as soon as the job is cancelled, even while the block is busy with blocking work. I therefore keep the synchronous `execute()` inside that block. The caller's thread stays blocked as before, but another thread can now break the wait by closing the call.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher threads and makes the call subject to that dispatcher's limits. It also changes error handling: a non-IO exception thrown by an OkHttp interceptor reaches a synchronous caller directly, while in an enqueued call it is reported as an `IOException` and rethrown on the dispatcher thread. Wrapping everything in `Dispatchers.IO` would not help by itself either, since `withContext` also waits for a blocking block to end.

The outcome has to go through `continuation.resumeWith(runCatching { ... })` instead of being returned or thrown from the block. When the call is aborted, `execute()` throws an IO error, and letting that escape the block would show the caller a network failure. A continuation that is already cancelled ignores the late resume, so the `CancellationException` wins. When there is no cancellation, the same resume delivers the list or rethrows the failure. IO errors from `execute()` are still raised outside the `try`, so they stay unwrapped, while conversion failures still become `ConvertException`.

Sending and converting move together into `executeAndConvert`, because `execute()` returns once the headers have arrived and the converter probably reads the body afterwards. If only `execute()` were covered, a cancellation during a slow body would still be missed. The helper checks `continuation.isActive` before converting, so a response that arrives just as the coroutine is cancelled is not decoded. Its `finally` closes the response only when the continuation is no longer active. I keep that condition because `ConvertException` carries the response, and an error handler may want to look at it after an ordinary conversion failure.

There is also a gap between the first check and the call, since the optional block and the global interceptor both run while the request is being prepared. A second `ensureActive()` right before `newCall` stops a request that was cancelled in the meantime, so nothing goes on the wire for it. The handler would also catch a cancelled job there, but the explicit check avoids starting the OkHttp call at all.

Two limits remain. The handler follows the job of the coroutine that calls `invoke`, whereas `ensureActive()` looks at the `scope` argument. Callers probably pass their own scope, in which case the two agree, but this still has to be checked. In addition, a job that is cancelled just as conversion finishes now yields a `CancellationException` where the list was returned before. That is the normal contract of a cancellable suspend function and matches what is wanted here.

Tests should use a local server with delayed responses. One case delays the headers and one stalls in the middle of the body; both cancel from another thread and expect a prompt `CancellationException` and a cancelled call. A third case lets the optional block cancel the job and expects that no request arrives. The uncancelled cases should pin the list, an unwrapped IO error for a refused connection, and `ConvertException` for a broken body. They should compare exception types and not instances, because coroutine debug mode may copy an exception to recover its stack trace.

@@ -3,6 +3,8 @@
  * coroutine. invoke builds a BodyRequest from path and tag, then applies the optional block, which
  * supplies the JSON body, and then any global interceptor. It stamps the expected result type,
  * executes the call and converts the response with the converter attached to the sent request.
+ * Cancelling the coroutine at any point aborts the call, releases the response and surfaces as a
+ * CancellationException.
  */
 package com.zalvaren.sc.feature.print.vm
 
@@ -15,9 +17,11 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.zalvaren.sc.feature.print.data.ApprovePrint
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +35,8 @@
         private val tag: Any?,
         private val block: (BodyRequest.() -> Unit)?) {
     
+    // Blocks the calling thread until the list is there, the request fails or the coroutine is
+    // cancelled from another thread.
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): List<ApprovePrint> {
         // Fails fast with CancellationException when the caller's coroutine is already cancelled,
@@ -50,11 +56,31 @@
         // request.
         request.okHttpRequest.setKType(kType)
         var okHttpRequest: Request = request.buildRequest()
+        // The block and the interceptor may have taken a while, so check again before sending.
+        scope.coroutineContext.ensureActive()
         var networkCall: Call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine<List<ApprovePrint>> { continuation ->
+            // Runs on the cancelling thread while this one is still blocked below, which makes
+            // the pending read or write fail at once.
+            continuation.invokeOnCancellation { networkCall.cancel() }
+            // A cancelled continuation ignores this resume, so the IO error caused by the abort
+            // never replaces the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(networkCall, continuation) })
+        }
+    }
+
+    // Sends the call and converts its response on the current thread. The continuation only tells
+    // whether somebody still waits for the result.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(networkCall: Call,
+            continuation: CancellableContinuation<List<ApprovePrint>>): List<ApprovePrint> {
         // The call is synchronous and blocks this thread, and IO errors thrown here are outside
         // the try, so they are not wrapped.
         var response: Response = networkCall.execute()
         try {
+            if (!continuation.isActive) {
+                throw CancellationException("Cancelled before the response was converted")
+            }
             var convert: NetConverter = response.request.converter()
             var javaType: Type = typeOf<List<ApprovePrint>>().javaType
 
@@ -69,6 +95,12 @@
             throw e
         } catch (t: Throwable) {
             throw ConvertException(response, cause = t)
+        } finally {
+            // After an ordinary failure the response stays open, since ConvertException carries
+            // it to the error handler.
+            if (!continuation.isActive) {
+                response.close()
+            }
         }
     }
 }
